The user-data branch of the profile menu observer handles every menu row by hand. It repeats the same getView/findViewById pair more than twenty times, each with its own numbered local. It also tints five rows and labels twelve widgets in two long copy-pasted runs.

Adding, removing or renaming a row means editing several scattered blocks in step, and it is easy to tint a row but forget its label. The rows and their label strings should each be declared in one readable place. What a user sees, and how a detached view fails, must stay exactly as it is.

Today the user-data case in onChanged does three jobs for every non-null UserData. It stores the data on the fragment. It tints the compound drawables of five signed-in rows: menu_profile, menu_inbox, menu_pledges, menu_settings and menu_more. It then writes a label into twelve widgets, from menu_profile through guestLoginBtn, before filling the avatar, name, handle, followers and following lines.

Each of those steps repeats the same shape. The code fetches host.getView(), stores it in a local numbered v, v0 up to v20, and calls findViewById on it only when it is non-null. It then casts the result and calls one method on it. The tint steps also run Intrinsics.checkNotNullExpressionValue with the row's name. The five tint calls are identical except for the view, and the twelve label calls differ only in a view id and a string id.

That shape is the whole problem. The information that matters is small: which rows get the black_opacity_32 tint, and which string belongs to which widget. That information is buried in roughly a hundred lines of boilerplate. Someone adding a sixth signed-in row has to copy a five-line tint block, copy a four-line label block, pick fresh numbered locals, and keep the check name in step with the id. None of this is hard, but it is exactly the kind of repetition where one row ends up tinted but unlabelled, or labelled with the wrong string.

I want the branch to be driven by two declarations at the top of the class. TINTED_ROW_IDS lists the five tinted rows, with a parallel TINTED_ROW_NAMES that carries the names used in the null checks. LABELS is a table of view id and string id pairs in the order the labels are applied today. The branch then walks those tables. One small helper, findInHost, replaces the repeated getView/findViewById pair. A second helper, setLabel, looks up a widget, casts it to TextView and sets the resolved string.

I keep the row names as a separate string array rather than deriving them from the ids. Resource names are not available from an id without a Resources lookup that this class does not do today. The messages passed to checkNotNullExpressionValue must stay exactly "menu_profile", "menu_inbox" and so on. The two arrays must have the same length and order. Declaring them next to each other, with the names in the same sequence, is the simplest way to keep that visible.

I considered a single Object[][] table that mixes ids and names. It would need casts from Object at every use, which reads worse than two typed arrays. I also considered a tiny holder class for the pairs. That adds a type for a private concern, and an int[][] already says "pairs of ints" plainly. A loop over int[] rows keeps the label step to three lines.

Order has to be preserved, because the failure behaviour depends on it. Today, if the fragment has no view, the first tint step reaches checkNotNullExpressionValue with a null profile view. It throws with "menu_profile" before any tint or label is applied. The loop walks TINTED_ROW_IDS from index 0, so the same row fails first with the same name. Because the tints still run as a block before the labels, a missing menu_more still fails before any label is written, as it does now.

The labels keep their evaluation order too. In the present code each call evaluates the looked-up widget first, then host.getSettings().getStringValue(...), then invokes setText. A null widget therefore throws a NullPointerException only at the invoke, after the string has been resolved. setLabel does the lookup first and calls label.setText(fragment.getSettings().getStringValue(stringId)), which evaluates in the same order. The fragment field is the same object the branch binds to host, so the settings come from the same provider.

There is one deliberate loosening. The present lines cast the label widgets to AppCompatTextView or MaterialButton. setLabel casts to TextView, because that is the common type that owns setText; MaterialButton is a TextView through Button. For the widgets in this layout nothing changes. The only difference would be a widget of the wrong TextView subclass, which would no longer raise a ClassCastException here. The tint calls already cast to TextView, so the branch becomes consistent with itself.

The avatar, name, caption, followers and following lookups each keep their current casts to UserImageView, AppCompatTextView or TextView. They only swap the getView/findViewById pair for findInHost. Their string building stays untouched: the first-name, space, last-name join, the "@" prefix, the plural followers label followed by a space and the count, and the plain followings label followed by a space and the count.

The comments need care. The note that the same color resource goes in the same argument position for all five row labels stays true and stays above the loop. The remark that each row lookup has no fallback moves into the loop body, where the check now lives. The comment that every user-data update reapplies all labels, including the guest group texts, now sits above the LABELS loop. It stays accurate because the table still lists guestMenuTitle, guestCreateAccountBtn, guestQuestionTv and guestLoginBtn.

Here is an example. Take a UserData with firstName "Ann", lastName "Lee", username "ann", followersCount 1 and followingCount 3, delivered while the view exists. Under the present lines the five rows are tinted and the twelve labels set. The name line reads "Ann Lee", the caption "@ann", the followers line the singular form followed by " 1", and the following line the profile_followings text followed by " 3". Under the new lines the same calls happen in the same order with the same arguments, so every widget ends up with identical text and tint.

A second example is the same update arriving after the view is destroyed. getView() returns null. Today the first checkNotNullExpressionValue throws naming "menu_profile". With the loop, findInHost(TINTED_ROW_IDS[0]) returns null and the check throws with TINTED_ROW_NAMES[0], which is "menu_profile". userData has already been stored on the fragment in both versions, because that assignment still precedes the tints.

The inbox-count and guest-flag branches already look up only one to three views each. They are not part of this cleanup and keep their own lookups. A test for this branch should feed a fully populated UserData into a fragment with a real view. It should assert all twelve label texts against the string provider, the tint on each of the five rows, and the name, caption, followers and following strings. A second test should feed the same data with no view and assert that the failure names menu_profile.

@@ -36,6 +36,43 @@
    * branch sets.
    */
   public final ProfileMenuFragment fragment;
+
+  /**
+   * Signed-in rows whose compound drawable is tinted on every user-data update, in the order the
+   * tints are applied. The first missing row is the one reported.
+   */
+  private static final int[] TINTED_ROW_IDS = {
+    R.id.menu_profile,
+    R.id.menu_inbox,
+    R.id.menu_pledges,
+    R.id.menu_settings,
+    R.id.menu_more
+  };
+
+  /** Names used in the null check for each entry of TINTED_ROW_IDS, in the same order. */
+  private static final String[] TINTED_ROW_NAMES = {
+    "menu_profile",
+    "menu_inbox",
+    "menu_pledges",
+    "menu_settings",
+    "menu_more"
+  };
+
+  /** Pairs of view id and string id, applied in this order on every user-data update. */
+  private static final int[][] LABELS = {
+    {R.id.menu_profile, R.string.main_menu_profile},
+    {R.id.menu_inbox, R.string.profile_inbox},
+    {R.id.menu_pledges, R.string.pledges},
+    {R.id.menu_settings, R.string.profile_settings},
+    {R.id.menu_more, R.string.profile_more},
+    {R.id.menu_info, R.string.profile_legal_info},
+    {R.id.menu_help, R.string.profile_help_center},
+    {R.id.menu_feedback, R.string.profile_send_feedback},
+    {R.id.guestMenuTitle, R.string.profile_menu_guest_title},
+    {R.id.guestCreateAccountBtn, R.string.onboarding_splash_create_btn_title},
+    {R.id.guestQuestionTv, R.string.onboarding_splash_account_question},
+    {R.id.guestLoginBtn, R.string.onboarding_splash_login}
+  };
 
   public ProfileMenuObserver(ProfileMenuFragment f, int i) {
     index = i;
@@ -78,120 +115,24 @@
             // The same color resource goes in the same argument position for all five row labels;
             // ViewUtils decides which compound drawable it tints.
             int style2 = R.color.black_opacity_32;
-            View v = host.getView();
-            View profile = (
-              v == null 
-                ? null 
-                : v.findViewById(R.id.menu_profile));
-            // Each row lookup has no fallback; a detached fragment or missing view fails this
-            // check before any tint is applied.
-            Intrinsics.checkNotNullExpressionValue(profile, "menu_profile");
-            ViewUtils.setCompoundDrawableTints(
-              (TextView) profile,
-              null,
-              style2,
-              null,
-              null);
-            View v0 = host.getView();
-            View inbox = (v0 == null ? null : v0.findViewById(R.id.menu_inbox));
-            Intrinsics.checkNotNullExpressionValue(inbox, "menu_inbox");
-            ViewUtils.setCompoundDrawableTints(
-              (TextView) inbox,
-              null,
-              style2,
-              null,
-              null);
-            View v1 = host.getView();
-            View pledges = (v1 == null ? null : v1.findViewById(R.id.menu_pledges));
-            Intrinsics.checkNotNullExpressionValue(pledges, "menu_pledges");
-            ViewUtils.setCompoundDrawableTints(
-              (TextView) pledges,
-              null,
-              style2,
-              null,
-              null);
-            View v2 = host.getView();
-            View settings = (v2 == null ? null : v2.findViewById(R.id.menu_settings));
-            Intrinsics.checkNotNullExpressionValue(settings, "menu_settings");
-            ViewUtils.setCompoundDrawableTints(
-              (TextView) settings,
-              null,
-              style2,
-              null,
-              null);
-            View v3 = host.getView();
-            View more = (v3 == null ? null : v3.findViewById(R.id.menu_more));
-            Intrinsics.checkNotNullExpressionValue(more, "menu_more");
-            ViewUtils.setCompoundDrawableTints(
-              (TextView) more,
-              null,
-              style2,
-              null,
-              null);
-            View v4 = host.getView();
-            AppCompatTextView menuProfileTitle = (AppCompatTextView) (v4 == null ? null : v4.findViewById(R.id.menu_profile));
+            for (int i = 0; i < TINTED_ROW_IDS.length; i++) {
+              View row = findInHost(TINTED_ROW_IDS[i]);
+              // Each row lookup has no fallback; a detached fragment or missing view fails this
+              // check before any tint is applied to that row or any later one.
+              Intrinsics.checkNotNullExpressionValue(row, TINTED_ROW_NAMES[i]);
+              ViewUtils.setCompoundDrawableTints(
+                (TextView) row,
+                null,
+                style2,
+                null,
+                null);
+            }
             // Every user-data update reapplies all labels from the fragment's string provider,
             // including the texts of the guest group.
-            menuProfileTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.main_menu_profile));
-            View v5 = host.getView();
-            AppCompatTextView menuInboxTitle = (AppCompatTextView) (v5 == null ? null : v5.findViewById(R.id.menu_inbox));
-            menuInboxTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_inbox));
-            View v6 = host.getView();
-            AppCompatTextView menuPledgesTitle = (AppCompatTextView) (v6 == null ? null : v6.findViewById(R.id.menu_pledges));
-            menuPledgesTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.pledges));
-            View v7 = host.getView();
-            AppCompatTextView menuSettingsTitle = (AppCompatTextView) (v7 == null ? null : v7.findViewById(R.id.menu_settings));
-            menuSettingsTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_settings));
-            View v8 = host.getView();
-            AppCompatTextView menuMoreTitle = (AppCompatTextView) (v8 == null ? null : v8.findViewById(R.id.menu_more));
-            menuMoreTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_more));
-            View v9 = host.getView();
-            AppCompatTextView menuInfoTitle = (AppCompatTextView) (v9 == null ? null : v9.findViewById(R.id.menu_info));
-            menuInfoTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_legal_info));
-            View v10 = host.getView();
-            AppCompatTextView menuHelpTitle = (AppCompatTextView) (v10 == null ? null : v10.findViewById(R.id.menu_help));
-            menuHelpTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_help_center));
-            View v11 = host.getView();
-            AppCompatTextView menuFeedbackTitle = (AppCompatTextView) (v11 == null ? null : v11.findViewById(R.id.menu_feedback));
-            menuFeedbackTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_send_feedback));
-            View v12 = host.getView();
-            AppCompatTextView menuTitle = (AppCompatTextView) (v12 == null ? null : v12.findViewById(R.id.guestMenuTitle));
-            menuTitle.setText(
-              (host.getSettings())
-                .getStringValue(R.string.profile_menu_guest_title));
-            View v13 = host.getView();
-            MaterialButton createBtn = (MaterialButton) (v13 == null ? null : v13.findViewById(R.id.guestCreateAccountBtn));
-            createBtn.setText(
-              (host.getSettings())
-                .getStringValue(R.string.onboarding_splash_create_btn_title));
-            View v14 = host.getView();
-            AppCompatTextView questionTv = (AppCompatTextView) (v14 == null ? null : v14.findViewById(R.id.guestQuestionTv));
-            questionTv.setText(
-              (host.getSettings())
-                .getStringValue(R.string.onboarding_splash_account_question));
-            View v15 = host.getView();
-            AppCompatTextView guestLoginBtn = (AppCompatTextView) (v15 == null ? null : v15.findViewById(R.id.guestLoginBtn));
-            guestLoginBtn.setText(
-              (host.getSettings())
-                .getStringValue(R.string.onboarding_splash_login));
-            View v16 = host.getView();
-            UserImageView menuImage = (UserImageView) (v16 == null ? null : v16.findViewById(R.id.menu_image));
+            for (int[] label : LABELS) {
+              setLabel(label[0], label[1]);
+            }
+            UserImageView menuImage = (UserImageView) findInHost(R.id.menu_image);
             UserData current = host.userData;
             if (current == null) {
               Intrinsics.throwUninitializedPropertyAccessException("userData");
@@ -211,16 +152,14 @@
               current.lastName
             )
               .toString();
-            View v17 = host.getView();
-            AppCompatTextView menuNameTitle = (AppCompatTextView) (v17 == null ? null : v17.findViewById(R.id.menu_name));
+            AppCompatTextView menuNameTitle = (AppCompatTextView) findInHost(R.id.menu_name);
             menuNameTitle.setText(userName);
             // Puts @ in front of the username; for example "ann" becomes "@ann".
             String nickname = Intrinsics.stringPlus(
               "@",
               current.username
             );
-            View v18 = host.getView();
-            AppCompatTextView caption = (AppCompatTextView) (v18 == null ? null : v18.findViewById(R.id.menu_caption));
+            AppCompatTextView caption = (AppCompatTextView) findInHost(R.id.menu_caption);
             caption.setText(nickname);
             StringBuilder sb2 = new StringBuilder();
             StringProvider provider = host.getSettings();
@@ -237,8 +176,7 @@
               current.followersCount
             )
               .toString();
-            View v19 = host.getView();
-            AppCompatTextView followersCountTitle = (AppCompatTextView) (v19 == null ? null : v19.findViewById(R.id.menu_followers));
+            AppCompatTextView followersCountTitle = (AppCompatTextView) findInHost(R.id.menu_followers);
             followersCountTitle.setText(followers);
             // Unlike the followers line, the followings label is a plain string rather than a
             // plural, so its wording does not change with the count.
@@ -250,8 +188,7 @@
               current.followingCount
             )
               .toString();
-            View v20 = host.getView();
-            TextView followingMember = (TextView) (v20 == null ? null : v20.findViewById(R.id.menu_following));
+            TextView followingMember = (TextView) findInHost(R.id.menu_following);
             followingMember.setText(nameValue);
           }
             return;
@@ -284,4 +221,21 @@
         }
     }
   }
+
+  /** Finds a view in the host's current view, or returns null while the host has no view. */
+  private View findInHost(int id) {
+    View root = fragment.getView();
+    return root == null ? null : root.findViewById(id);
+  }
+
+  /**
+   * Sets the text resolved from the host's string provider on the given widget. A missing widget
+   * fails on setText, after the string has been resolved.
+   */
+  private void setLabel(int viewId, int stringId) {
+    TextView label = (TextView) findInHost(viewId);
+    label.setText(
+      (fragment.getSettings())
+        .getStringValue(stringId));
+  }
 }
